When a tap or an expected screen launch goes wrong in these tests, the shared helpers often fail with a bare cast error or null pointer. Failures should say which text could not be tapped, or which activity was expected and what was started instead.

The tap helper already explains one failure well: if the text is not found, it stops with a message naming it. The next step has no such care. It climbs from the found view with an unchecked cast of the parent to View until something has click listeners. If nothing on the way up has one, the climb reaches the top of the view tree, where the parent is either null or not a View, and the cast throws. The exception speaks about types and says nothing about the text. The helper for started activities has a similar gap: it puts nextStartedActivity straight into a non-null Intent, so when nothing was started the test dies with a null pointer error that mentions neither the source screen nor the expected one.

I keep both fixes inside the helpers, since a check at each call would repeat the same words and be easy to forget. For the climb, a sequence of parents with a safe cast ends by itself at the top, and the first view with click listeners is taken from it. The view chosen is the same as now whenever one exists, including one above the given root. For failures I use error(), as the helper already does for missing text.

Take a text "Samsung" shown in a plain label with no clickable ancestor. Today that gives a cast failure; afterwards the message says that "Samsung" is on screen but nothing at or above it takes clicks. If the label's row has the listener, the row is clicked in both cases.

For launches, a source that starts nothing will be named along with the expected class. An intent carrying only an action has a null component, so the comparison today reports the expected name against null; adding the intent itself to the assertion message shows the action as well. The comparison stays as strict as it is. These are test helpers, so the existing cases exercise the successful paths, and I see no need for separate tests of the failure wording.

@@ -52,9 +52,12 @@
             else -> null
         }
         // Does not wait, so the text must already be on screen.
-        var v: View = find(root) ?: error("no \"$text\" on screen")
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        v.performClick()
+        val label: View = find(root) ?: error("no \"$text\" on screen")
+        // Climbs to the nearest view that takes clicks. The top view's parent is not a View, so
+        // the climb ends there when none does.
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: error("\"$text\" is on screen, but neither it nor any view above it has a click listener")
+        target.performClick()
         Ui.settle(300)
     }
 
@@ -62,8 +65,11 @@
     private fun <T : Activity> opened(from: Activity, type: Class<T>): T {
         // Takes the next started intent, checks that it targets [type], and builds the activity
         // with that intent so its extras reach it.
+        val source = from.javaClass.simpleName
         val intent: Intent = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, intent.component?.className)
+            ?: error("$source started no activity, expected ${type.simpleName}")
+        // The whole intent goes in the message, since one with only an action has no component.
+        assertEquals("$source started $intent", type.name, intent.component?.className)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
